The main screen always opens on the home tab. Any screen or notification that starts it cannot say which tab should be shown, so a user who should land on their clients or performance figures has to tap again. The two jump broadcasts only help once the screen is already running, and they skip the login check. Starting the main screen with an int extra named "main_tab" (0 home, 1 performance, 2 client, 3 mine) should open that tab. This should work both on a fresh start and when the running screen is brought back. Tabs 1 and 2 must still ask for a login, exactly as a tab click does.

Today the activity builds its pager in setVip and finishes by calling setCurrentVip(0). That checks the home radio button, and the pager itself starts at index 0. Nothing in onCreateViewAfter looks at the intent that started the activity. One of the activities that start it, GuideActivity, builds a plain Intent to MainPhoneActivity. However that intent is built, the user lands on home. The only ways to reach another tab are a tap, which goes through onViewClicked into mChangeHandler, or one of the two broadcasts. Both broadcasts need the activity to be alive and registered, and they jump straight to index 1 or 2 with no login check.

What is missing is a way for the caller to name the tab in the launch intent itself. I want a public constant for the extra key so callers can use it by name. Its value is "main_tab" and it holds an int page index that follows the order setDefaultVipFragment fixes: 0 home, 1 performance, 2 client, 3 mine.

The important question is which path the request takes once it has been read. One option is what the receivers do: check the radio button and call viewPager.setCurrentItem directly. That copies their weakness, because a caller could open the client tab for a user who is not logged in. The better route already exists. mCallback handles indices 0 to 3, sends users who are not logged in to LoginActivity for 1 and 2, switches the page instantly, and calls checkUp. So the intent request will simply be posted to mChangeHandler with sendEmptyMessage(tab), the same call onViewClicked makes. The login rule then holds in one place, and a tab opened by intent behaves exactly like a tab tapped by hand.

Posting the message also settles the timing. In onCreateViewAfter the call comes after setVip, so the adapter and the page-change listener are already in place. The message runs after the creation callback returns, on the handler's own queue. When the logged-in branch calls setCurrentItem, the page-change listener calls setCurrentVip, and the radio group follows. When the user is not logged in, the page stays at 0 and the home button stays checked, because nothing was clicked. LoginActivity then opens, just as it does for a tap.

Reading the extra lives in one small private method, openTabFromIntent, which both entry points share. It returns at once if the intent is null or has no extra under the key. Otherwise it reads the value with getIntExtra and a default of -1, so a value of the wrong type becomes -1. Anything below 0 or at or above fragments.size() is logged and ignored. This keeps the pager from being asked for a page it does not have. The check is tied to the list size and not a hard-coded 4, so it follows the list if a tab is ever added. An out-of-range index would do nothing in mCallback anyway, because its switch has no default, but stopping it earlier avoids a pointless message and makes the rule explicit.

The second entry point is onNewIntent. If the activity is already running and is brought to the front, which probably depends on its launch mode or on the flags the caller sets, no new creation happens and the extra would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see the current one, and passes it to openTabFromIntent. I can't make onNewIntent fire for a standard launch mode. That depends on manifest settings I still have to check, and a caller using FLAG_ACTIVITY_SINGLE_TOP gets it regardless.

Repeats are the edge case that worries me most. If the activity is recreated, for example after a configuration change or process death, onCreateViewAfter runs again with the same launching intent. It would then switch tabs again and fire another checkUp, even though the user may have moved elsewhere. I guard against this in two ways. The creation path only reads the extra when savedInstanceState is null. openTabFromIntent also calls removeExtra once it has read the value, so a later look at the same intent object finds nothing. Removing the extra before the range check means an invalid value is consumed too, and is not reported again on every later look.

A side effect follows from routing through mCallback: every honoured request also runs checkUp. A bare start without the extra still sends no version request at startup, as before. A start with a valid extra sends one, the same as a tap would. I think that is right, because the task is to make these two paths equivalent. Handling the extra differently from a tap would make a second behaviour to keep in step.

Here are two concrete cases. A logged-in user is started with main_tab set to 2. Under the present lines they see the home page with the home button checked, because the extra is never read. Under the new lines mChangeHandler receives message 2, viewPager.setCurrentItem(2, false) runs, onPageSelected calls setCurrentVip(2), main_client_page is checked, and checkUp posts fileType=Android. The same intent for a user who is not logged in leaves page 0 and opens LoginActivity. With main_tab set to 7, the present code shows home, and the new code also shows home and only logs "ignored tab index 7".

Beyond the new constant and the two methods, some comments have to change so they stay true. The header of the class should mention the launch extra. The mCallback doc says it receives indices posted by onViewClicked, and now openTabFromIntent posts there too. The onViewClicked doc explains why clicks become messages, and it should say intent requests share that queue. The receivers, the back-press handling, setCurrentVip and checkUp keep their behaviour, and onBackPressed, which a start test calls, is not affected.

A test should check several things. A start without the extra stays on page 0. A logged-in start with 1 or 2 ends on that page with the matching radio button checked. A start with 1 or 2 and no login stays on page 0 and opens LoginActivity. Values of -1, 4 and a string are ignored. onNewIntent with a valid extra switches the running activity's page. Finally, recreating the activity with a saved state does not switch tabs a second time.

@@ -5,7 +5,8 @@
  * logged in to login for tabs 1 and 2, and calls checkUp to ask the server for a newer version.
  * Two broadcasts switch straight to the client or performance tab. At start it sets the push alias
  * for logged-in users and prompts when notifications are off; onDestroy unregisters the receivers
- * and clears both handlers.
+ * and clears both handlers. A launching intent may name a tab under EXTRA_TAB; that request goes
+ * through mChangeHandler like a tab click, so the same login rule applies.
  */
 package com.quarevio.txb.controller.main;
 
@@ -58,6 +59,14 @@
 import okhttp3.Call;
 
 public class MainPhoneActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page index (0 home, 1 performance, 2 client, 3 mine) to open when
+     * this activity starts or is brought back to the front. The request goes through the same
+     * path as a tab click, so tabs 1 and 2 still need a login; a missing or out-of-range value
+     * leaves the page alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     RadioGroup mainRadiogroup;
     NoScrollViewPager viewPager;
     /**
@@ -118,7 +127,8 @@
     };
 
     /**
-     * Receives the page index posted by onViewClicked. Indices 1 and 2 need a login: without one
+     * Receives the page index posted by onViewClicked, or by openTabFromIntent for a tab asked for
+     * in an intent. Indices 1 and 2 need a login: without one
      * the page stays where it is and LoginActivity opens. Otherwise the page switches instantly
      * (smoothScroll false) and checkUp runs, so each tab change made here sends a version request.
      */
@@ -174,6 +184,11 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         initView();
         setVip();
+        // Only a fresh start reads the launch extra, so recreating the activity does not switch
+        // tabs a second time.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -390,7 +405,8 @@
 
     /**
      * Tab clicks become messages, so the page switch and the login check run from mChangeHandler's
-     * queue and not inside the click callback.
+     * queue and not inside the click callback. openTabFromIntent posts to the same queue, so a tab
+     * asked for by an intent is handled in the same way.
      */
     @OnClick({R.id.main_home_page, R.id.main_performance_page, R.id.main_client_page, R.id.main_my_page})
     public void onViewClicked(View view) {
@@ -415,6 +431,35 @@
      */
     private void toLogin() {
         startActivity(new Intent(MainPhoneActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Called instead of a fresh start when the activity is already running and is brought back
+     * with a new intent, for example by a notification or another screen asking for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and posts it to mChangeHandler, so the page switch, the
+     * login check for tabs 1 and 2 and the version check run exactly as for a tab click. The
+     * extra is removed once read so the same request is not applied twice.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.d("openTabFromIntent", "ignored tab index " + tab);
+            return;
+        }
+        mChangeHandler.sendEmptyMessage(tab);
     }
 
     /**
